When several checked archive entries share a name, only one of them survives being opened. Each is extracted to a temp file named after the entry, so a later one deletes the earlier copy and takes its place, and the viewer gets the same file twice. Names that differ only in letter case clash the same way on storage that ignores case.

Every checked entry should reach the activity as its own file, in list order. The first keeps its name; later ones, including those differing only in case, get a number before the extension. Entries without a clash keep their names.

The background step walks the checked entries and builds each temp file as `new File(dir, pde.name)`. If that file exists, it is deleted, and the path is then added to `paths`. The delete is meant for something stale in the temp directory, but the condition only asks whether the file exists. It cannot tell a leftover of an earlier run from a copy this very loop made a moment ago. That is the cause: the entry name is treated as unique within one run, and nothing ensures it.

Take two checked entries both named `readme.txt`. Under the present lines the first goes to `readme.txt` in the temp directory. For the second, `tempFile.exists()` is true, the first copy is deleted, and the same path is added again. `paths` then holds two equal strings, and whichever one the activity opens shows the second entry. Nothing fails, so the user is not told that one of the two files is gone.

A pair such as `Readme.txt` and `readme.txt` is the more likely case, since an archive made on a case-sensitive system can hold both in one folder. Shared storage on Android usually ignores case, so the second `exists()` check finds the first file there too. The two paths are spelled differently yet lead to one file. An exact string comparison would miss this, so I compare names folded with `toLowerCase(Locale.ROOT)`. The fixed locale matters because the device language must not decide whether two names clash.

The price of folding is that on a case-sensitive temp directory the second of such a pair now gets a number although both would have fitted. I accept that. Probing the file system for its case rules would add more code and more ways to go wrong than a harmless number in a temp name, and the result stays the same on every device. The task states this outcome openly, because it is visible to the user.

Another way would be one subdirectory per entry, which keeps every name intact. But the receiving activity would then get two files with identical names, and it probably labels them by file name, so the user could not tell them apart. It would also leave directories behind that the existing `delete()` cannot remove once they have content. Throwing an exception on a clash would be simpler still, but it would refuse a perfectly reasonable selection. Numbering within the same directory keeps the layout flat and the files distinguishable.

The number goes before the extension, because the viewer may well choose its handling by extension. The split is at the last dot, and only when that dot is not the first character. So a second `readme.txt` becomes `readme (1).txt`, a second `Makefile` becomes `Makefile (1)`, and a second `.nomedia` becomes `.nomedia (1)` rather than a name starting with a space.

A generated name must not collide with a real one either. With `readme.txt`, `readme.txt` and `readme (1).txt` checked in that order, naive numbering would hand `readme (1).txt` to the second entry and push the third off its own name. So the names of all checked entries are reserved before the loop starts, and a candidate is taken only if it can still be added to that set. The three then become `readme.txt`, `readme (2).txt` and `readme (1).txt`. A second set records which original names have already been given out, which is how the first bearer of a name keeps it. Two sets are needed because a reserved name and a name in use are different things here.

The check for an existing file stays, with its exception and message. A leftover `readme (1).txt` from an earlier run is handled exactly as a leftover `readme.txt` is, since the check works on the chosen file. Its comment should now speak of a copy left by an earlier run, because that is the case it is there for. `paths` is still filled in list order, and callers keep constructing the task with the same list and boolean array.

The single-file branch after success finds its list item by file name, so a renamed copy there would break the match. It cannot happen: with one checked entry the first request for its name always succeeds, and the name comes back untouched. I note that beside the lookup, because the dependency is easy to miss. If the list itself holds two items of the same name and only one is checked, the last match still wins as it does today; that is a separate question and I leave it alone.

A test should pin down the chosen names and their order: two equal names, a pair differing only in case, a clash with a real `readme (1).txt` placed after the duplicates, a name without an extension and one with a leading dot. It should also read both files back to confirm each holds its own entry's content, and check that a selection with no clashes yields the plain names. An unchecked entry must not reserve anything, so an unchecked `readme (1).txt` still leaves that name free for a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Background task that extracts the checked archive entries into the fragment's temp directory and
- * opens them in the given activity. doInBackground fills paths in list order; onSuccess starts the
+ * opens them in the given activity. doInBackground fills paths in list order, numbering the copies
+ * of entries whose names clash so that none replaces another; onSuccess starts the
  * activity with those paths as a "files" string array, and for a single file also queues a
  * FileCheckRunnable to examine the copy later. The progress dialog shown in onPreExecute is
  * dismissed in onFinish.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final class ShareFilesTask extends BackgroundTask2 {
   final ViewHost owner;
@@ -21,6 +24,15 @@
   final FileBrowserFragment host;
   final boolean[] selected;
   final Class activityClass;
+  /**
+   * Folded names that a numbered copy must not take: those of all selected entries and of the
+   * numbered copies chosen so far.
+   */
+  private final HashSet<String> reservedNames = new HashSet<>();
+  /**
+   * Folded entry names that have already been given to a temp file.
+   */
+  private final HashSet<String> usedNames = new HashSet<>();
   /**
    * Temp file paths filled in the background and read in onSuccess.
    */
@@ -40,12 +52,13 @@
     File dir = host.getTempFile();
     if (!dir.exists())
       dir.mkdirs();
+    reserveSelectedNames();
     // selected is indexed in step with entries, so it must be at least as long.
     for (int i = 0; i < entries.size(); ++i)
       if (selected[i]) {
         ParentDirectoryEntry pde = (ParentDirectoryEntry) entries.get(i);
-        File tempFile = new File(dir, pde.name);
-        // A stale file with the same name must be removable, otherwise the whole task fails.
+        File tempFile = new File(dir, chooseTempName(pde.name));
+        // A copy left by an earlier run must be removable, otherwise the whole task fails.
         if (tempFile.exists() && !tempFile.delete())
           throw new Exception("Temp file is exists and failed to delete: " + tempFile.getPath());
         paths.add(tempFile.getPath());
@@ -66,7 +79,8 @@
   @Override
   protected final void onSuccess() {
     // Only a single shared file is watched; its list item is found by file name, with the last
-    // match winning, and no match means no check.
+    // match winning, and no match means no check. A lone file is never numbered, so its temp name
+    // is still the entry name.
     if (paths.size() == 1) {
       File tempFile = new File((String) paths.get(0));
       long lastModified = tempFile.lastModified();
@@ -92,4 +106,40 @@
     // Runs after both success and error, so the progress dialog always closes.
     dismissProgress();
   }
+
+  /**
+   * Reserves the names of all selected entries, so that no numbered copy takes the name of an entry
+   * that comes later in the list.
+   */
+  private void reserveSelectedNames() {
+    for (int i = 0; i < entries.size(); ++i)
+      if (selected[i])
+        reservedNames.add(foldName(((ParentDirectoryEntry) entries.get(i)).name));
+  }
+
+  /**
+   * Returns the name itself the first time it is asked for, and a free numbered one after that.
+   */
+  private String chooseTempName(String name) {
+    if (usedNames.add(foldName(name)))
+      return name;
+    // The number goes before the extension; a leading dot does not start an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int number = 1;
+    String candidate;
+    do {
+      candidate = base + " (" + number + ")" + extension;
+      ++number;
+    } while (!reservedNames.add(foldName(candidate)));
+    return candidate;
+  }
+
+  /**
+   * Folds case, because the temp directory may be on storage that ignores it.
+   */
+  private static String foldName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
